The copy and delete actions in the more menu sheet each repeat the same steps for reaching the host activity and closing the sheet. Keep that rule in one place so the two actions cannot drift apart. What users and the host see must not change.

Both actions end in the same way. onCopyClick casts activity to MoreMenuBottomSheetInterface with a safe cast, calls copyRoute and then calls exit. The positive button of the delete alert does the same with deleteRoute. Only the method called on the host differs. The rule that the sheet closes even when the activity does not implement the interface is documented above onCopyClick only, although the delete path follows it too. Someone who changes how the host is found would have to remember both copies.

I put the cast, the call and exit into one private function that takes the host action as a lambda, and I move the comment there, reworded to cover any action. Sharing only the cast, for example through a property that returns the host, would still leave each caller responsible for calling exit afterwards, and that pairing is the part worth protecting. The lambda receives the interface and returns Unit, so each caller states just its own request. In the delete handler I name the lambda parameter host, so that the call says what it acts on.

The order has to stay the same: the host is called first, then the sheet is dismissed. The activity is still read at the moment of the click or confirmation, not earlier, because the lookup happens inside the shared function. With an activity that implements the interface, tapping copy calls copyRoute once and then exit, both under the present lines and under the new ones. With an activity that does not implement it, the safe cast gives null, the action is skipped and exit still runs, again in both versions.

The cancel button keeps its null listener, so it neither contacts the host nor closes the sheet. A test should pin down copy and confirmed delete, each with a host that implements the interface and one that does not, and check that the sheet is dismissed in all four cases.

@@ -47,12 +47,16 @@
         }
     }
 
+    private fun onCopyClick() {
+        notifyHostAndExit { host -> host.copyRoute() }
+    }
+
     /**
-     * The copy request reaches the host only if the activity implements
+     * The action reaches the host only if the activity implements
      * MoreMenuBottomSheetInterface; the sheet is dismissed either way.
      */
-    private fun onCopyClick() {
-        (activity as? MoreMenuBottomSheetInterface)?.copyRoute()
+    private fun notifyHostAndExit(action: (MoreMenuBottomSheetInterface) -> Unit) {
+        (activity as? MoreMenuBottomSheetInterface)?.let(action)
         exit()
     }
 
@@ -64,8 +68,7 @@
                 .setMessage(resources.getString(R.string.message_route_delete))
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_delete) { _, _ ->
-                    (activity as? MoreMenuBottomSheetInterface)?.deleteRoute()
-                    exit()
+                    notifyHostAndExit { host -> host.deleteRoute() }
                 }.show()
         }
     }
